The volume level reported to the UI after each microphone read is computed from individual bytes of the buffer, not from the 16-bit samples the recorder captures. The low byte of every sample counts as much as the high byte, so near-silent input can show a sizeable level. The level should reflect the real sample amplitude while staying in the same numeric range the UI receives today.

The recorder reads mono 16-bit PCM into a byte array, and after every read updateVolume turns that buffer into a level sent to the Handler with what code 30. Right now the loop squares every single byte and averages over bufferReadResult bytes. With 16-bit little-endian PCM, each sample is a low byte followed by a high byte. The low byte carries the fine detail of the waveform and swings over its full range even for very quiet input, yet it is weighted the same as the high byte. Take a lone sample of 200, which is barely above silence. Its bytes are -56 and 0, so v is 3136, the mean is 1568 and the reported volume is 784. A meter fed this value jumps with background hiss.

The fix is to pair the bytes into shorts, low byte first, and average the squared samples over the sample count, which is half the byte count. The existing getBytes already documents the little-endian split from short to bytes. A small private inverse next to it keeps the byte order in one place and reads naturally in the loop. I considered squaring only the high byte. That drops the low byte's contribution entirely and quantises quiet levels too coarsely, so I prefer to use the real sample.

The UI probably has thresholds or a scale tuned to the current numbers, so the output range must not move. The mean square of the shorts is divided by 65536 before the existing halving. That is the same as working in units of the high byte, so the ceiling stays where it is. A buffer full of bytes of -128 gives 8192 today, and full-scale samples of -32768 give 16384 after scaling and 8192 after halving. The doc example changes accordingly. Bytes 2 and -4 used to give 5. They now form the sample -1022, whose square is 1044484, which scales to 15, and the volume is 7. The sample of 200 now scales to 0 and reads as silence, which is what it is. The sum stays a long and the square is taken in long arithmetic, so a long buffer of full-scale samples cannot overflow.

Two edge cases matter. A zero-length read must still produce volume 0, as the comment at the call site promises. With zero samples I use a mean of 0, not the NaN the current division yields, and the result is the same. An odd byte count leaves a dangling low byte, which is simply ignored, and a one-byte read therefore also reports 0. Negative error codes are still skipped by the existing bufferReadResult >= 0 check.

A test should pin down these cases: full-scale samples giving 8192, the bytes 2 and -4 giving 7, the quiet sample 200 giving 0, and empty and one-byte reads giving 0. It should also cover the round trip of the new helper against getBytes, for example 0x1234.

@@ -187,14 +187,19 @@
 			if (bufferReadResult >= 0) {
 				preTime = readDataTime;
 				long v = 0;
+				// The buffer holds 16-bit little-endian samples, so each sample spans two bytes;
+				// a trailing odd byte is ignored.
+				int samples = bufferReadResult / 2;
 				// sum of squares of the samples read
-				for (int i = 0; i < bufferReadResult; i++) {
-					v += buffer[i] * buffer[i];
-				}
-				// This is the mean of squared byte values, halved; for example, bytes 2 and -4
-				// give v = 4 + 16 = 20, mean 10 and volume 5.
-				int mean = (int) (v / (double) bufferReadResult);
-				int volume = (Math.abs(mean) >> 1);
+				for (int i = 0; i < samples; i++) {
+					int sample = toShort(buffer[2 * i], buffer[2 * i + 1]);
+					v += (long) sample * sample;
+				}
+				// The mean square is divided by 65536 to keep the byte-sized range, then halved;
+				// for example, bytes 2 and -4 form the sample -1022, giving v = 1044484, 15 after
+				// scaling and volume 7.
+				double mean = samples > 0 ? v / (double) samples : 0;
+				int volume = ((int) (mean / 65536)) >> 1;
 				Message msg = handler.obtainMessage();
 				msg.what = 30;
 				msg.obj = Math.abs(volume);
@@ -245,6 +250,14 @@
 	}
 
 	/**
+	 * Joins little-endian bytes into a short; for example, {0x34, 0x12} gives 0x1234. This is the
+	 * inverse of getBytes.
+	 */
+	private static short toShort(byte low, byte high) {
+		return (short) ((low & 0xff) | (high << 8));
+	}
+
+	/**
 	 * Splits a short into little-endian bytes; for example, 0x1234 gives {0x34, 0x12}.
 	 */
 	public byte[] getBytes(short s) {
